The field-reading part of readFromParcel in StartMoseyParam is harder to follow than it should be. Each of the four fields is wrapped in an if whose else branch only returns, and the same position arithmetic is spelled out every time, so the plain sequence of reads is buried and the stopping rule has to be checked in four copies. Please make the order of the reads obvious at a glance and have the rule for where a record ends stated once. Behaviour must stay exactly as it is, for short, full and longer records alike.

The body of readFromParcel reads four fields in a fixed order: channels, binder, maxSyntheticMdnsResponses and startMoseyConfig. Before each one it asks whether the distance from the start of the record to the current position is still below the declared size. If it is, the field is read; if not, an else branch returns. The logic is correct, but it takes six lines to express one read, and the normal path sits inside the braces while the exit trails behind in an else.

Two things make this awkward. The first is the shape: an else that holds only a return is a guard clause written backwards. The second is the repetition of the subtraction and comparison. The order of reads is what matters most in this kind of method, since every read moves the position for the next one, yet it is the hardest thing to pick out. Someone adding a fifth field would copy the whole block and could easily slip on the comparison.

I turn each block into a guard that returns early, followed by the bare assignment. The comparison then has to be stated the other way round, from below the size to at or past the size. Rather than invert it in four copies, I put it in a small private static method, endOfRecordReached, which takes the parcel, the start position and the size. The four assignments end up at one indentation level, and the boundary has one definition.

I consider computing an end position once, as start plus size, and comparing against that. It looks shorter, but the sum can wrap. With start 100 and size 2147483647 it becomes a negative number, so the position 104 would count as past the end and no field would be read. The present subtraction gives 4, which is below the size, so reading begins. The comment in the finally block already says that start plus size needs guarding against overflow, so I keep the subtraction and leave that concern where it is handled.

For the smallest accepted record, take start 0 and size 4. After the size has been read the position is 4. Today 4 - 0 < 4 is false, so the else branch returns before channels is touched. With the guard, 4 - 0 >= 4 is true and the method returns at the same point. The existing comment works through exactly this case in terms of the old comparison, so it moves to the new method and is reworded to suit the reversed test.

For a record that holds only an empty channels array, take start 100 and size 8. The position after the size is 104, and 104 - 100 is 4. Today 4 < 8 is true and channels is read; the new check 4 >= 8 is false, so execution carries on to the same read. The array's length takes four bytes, which moves the position to 108. Now 8 < 8 is false in the old form and 8 >= 8 is true in the new one, so both stop before binder, and the remaining three fields keep whatever values they had.

The early returns stay inside the try, so the finally block still runs on every one of them, just as it does for the returns in the else branches. The check for a size below 4 still comes first and throws the same exception. The last guard matters as much as the others: without it startMoseyConfig would be read from beyond a shorter record. AidlMoseyClient fills in all four public fields directly, and nothing about those fields changes, so that code is unaffected.

A test should pin down the boundary more than the ordinary round trip. I would want records that stop after the size and after each field in turn, checking that the later fields are left alone, plus a full record with all four fields set. At least one case should begin at a non-zero position, because a start of 0 would hide a mistake in the subtraction.

@@ -29,6 +29,13 @@
 	/** @hide */
 	public int[] channels;
 
+	// True once the read position has covered the declared size, counted from the record's start.
+	// For example, with start 0 and size 4, the position after the prefix is 4, and 4 has reached
+	// 4, so there is no field left to read.
+	private static boolean endOfRecordReached(Parcel src, int startPos, int size) {
+		return src.dataPosition() - startPos >= size;
+	}
+
 	public final void readFromParcel(Parcel src) {
 		int _aidl_start_pos = src.dataPosition();
 		int _aidl_parcelable_size = src.readInt();
@@ -37,32 +44,23 @@
 			if (_aidl_parcelable_size < 4) {
 				throw new BadParcelableException("Parcelable too small");
 			}
-			// For example, with start 0 and size 4, the position after the prefix is 4, and 4 is
-			// not below 4, so every field keeps its default.
-			if (src.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-				channels = src.createIntArray();
-			}
-			else {
+			// Stops at the end of a shorter record; the fields after that point are left as they are.
+			if (endOfRecordReached(src, _aidl_start_pos, _aidl_parcelable_size)) {
 				return;
 			}
-			if (src.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-				binder = src.readStrongBinder();
-			}
-			else {
+			channels = src.createIntArray();
+			if (endOfRecordReached(src, _aidl_start_pos, _aidl_parcelable_size)) {
 				return;
 			}
-			if (src.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-				maxSyntheticMdnsResponses = src.readInt();
-			}
-			else {
+			binder = src.readStrongBinder();
+			if (endOfRecordReached(src, _aidl_start_pos, _aidl_parcelable_size)) {
 				return;
 			}
-			if (src.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-				startMoseyConfig = src.createByteArray();
-			}
-			else {
+			maxSyntheticMdnsResponses = src.readInt();
+			if (endOfRecordReached(src, _aidl_start_pos, _aidl_parcelable_size)) {
 				return;
 			}
+			startMoseyConfig = src.createByteArray();
 		}
 		finally {
 			// Guards start plus size against int overflow before seeking.
